The test channel's login dialog always offers the same hard-coded account name. Anyone who wants a second account, or who wants to log back in with the name they used a moment ago, has to retype it every time the dialog opens. That makes repeated login, logout and relogin checks tedious.

The pre-filled name should be configurable when the test channel is created, and adjustable afterwards. Once a login is confirmed, the dialog should offer the name last used. A blank entry falls back to the configured default. Creating the channel with only an activity must behave exactly as it does today.

Today `login()` builds an `EditText`, calls `input.setText("test0001")` and shows a dialog. The positive button is a `LoginConfirmListener` that receives the `input` field and the activity, and the negative button is a `CancelLoginListener`. The literal is the only source of the suggested name. Nothing in the class records what the user actually typed. If a tester edits the field to "alice" and confirms, the next call to `login()` still shows "test0001". Any configuration has to happen by editing the source.

The need follows from what this class is for. It is the stand-in user plugin that lets a game exercise its login flow without a real channel. Logging in as different accounts, and logging back in as the same one after a logout, are exactly the flows a game developer wants to try against it. The hard-coded literal works against both.

I want two things. First, a default name that can be chosen when the channel is built and changed later. Second, a remembered name: the text confirmed in the last login dialog of this instance. The dialog pre-fills the remembered name when there is one and the default otherwise. The current literal becomes a public constant, `DEFAULT_USER_NAME`, so that the fallback has one home and callers can refer to it.

The plugin table registers the class by name under "iuser". The loader probably instantiates it through the `(Activity)` constructor, so that constructor has to stay and behave as before. I keep it and make it delegate to a new `(Activity, String)` constructor with `DEFAULT_USER_NAME`. A channel created the old way therefore still shows "test0001" on its first login. A public `setDefaultUserName` lets a test or a debug menu change the default after construction, and `getDefaultUserName` reads it back.

The delicate part is capturing the confirmed name. I could have changed `LoginConfirmListener`, but it lives outside this class and other code may rely on its constructor and behaviour. What this class does know is that `setPositiveButton` takes a `DialogInterface.OnClickListener`, so `LoginConfirmListener` must be one. I keep the listener as it is, hold it in a local of that interface type, and pass the dialog an anonymous listener instead. That listener first stores `input.getText().toString()` and then forwards the same `dialog` and `which` to the original. Whatever the original does with the input and with `ProxySDK` is unchanged. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on. `input` becomes `final` so the anonymous class can read it, matching how `exit()` declares its `final TestSDK test`.

I record the name before delegating, not after. The dialog's field holds the same text either way. Recording first means the name is kept even if the delegate fails part way. I only record on the positive button. Cancelling does not change the remembered name, because cancelling is not a choice of account.

Blank input needs a rule. If the user clears the field and presses login, remembering an empty string would make every later dialog open empty, which is worse than today. So a blank or whitespace-only confirmation resets the remembered name to null, and the next dialog goes back to the default. What `LoginConfirmListener` does with an empty name on that click is its own business and stays as it is. The same rule applies to the default: `setDefaultUserName(null)` or `setDefaultUserName("  ")` restores `DEFAULT_USER_NAME` rather than leaving a useless suggestion. A small private `isBlank` helper based on `trim().length() == 0` covers both cases without pulling in another utility class.

A second ordering question is what happens when the default is set after a login has already been remembered. If the remembered name kept winning, calling `setDefaultUserName` would appear to do nothing, which would confuse the person calling it. So setting the default also forgets the remembered name. The newly chosen default is then what the next dialog shows. In the constructor this makes no difference, because nothing has been remembered yet.

I leave `logout()` alone and do not clear the remembered name there. Logging back in as the same account right after a logout is one of the main reasons for remembering it, and an explicit `setDefaultUserName` already gives a way to reset. The memory lives in the `TestUser` instance rather than in `TestSDK`, and it is not persisted. A new instance starts from its default. This is a testing convenience, not an account store, and writing it anywhere could surprise a game's own saved data.

Two examples. With the activity-only constructor, the first `login()` after init shows "test0001", as it does now. If the user changes it to "alice" and presses 登录, the present code shows "test0001" again on the next `login()`; the new code shows "alice". If the user then clears the field and confirms, the present code again shows "test0001", and so does the new code, because the blank confirmation dropped the remembered name. With `new TestUser(activity, "qa_02")` the first dialog shows "qa_02". With `new TestUser(activity, "")` it shows "test0001".

Some behaviour stays exactly the same. The `isInited` guard still means no dialog and no callback before initialization. The titles, button labels and `CancelLoginListener` are unchanged. `isSupportMethord` and the supported method list are untouched, since this concerns only the content of the login dialog and no `ProxyUser.Method`. The class comment gains a sentence describing the pre-fill, and the inline comment in `login()` changes to say which name is pre-filled, so neither comment goes stale.

A test should pin down the pre-fill order: the remembered name first, then the default, then `DEFAULT_USER_NAME`. It should check that blank confirmations and blank defaults fall back. It should check that `setDefaultUserName` clears a remembered name. It should also check that the positive button still reaches the original `LoginConfirmListener` with the same dialog and button index, so that the login callback to `ProxySDK` fires as before.

@@ -2,12 +2,14 @@
  * Implements IUser for the test channel on top of the shared TestSDK, from which the status
  * queries are read. Login and exit open dialogs whose button listeners report the outcome to
  * ProxySDK, while logout clears the logged-in flag and reports at once. Real-name registration,
- * extra data and account switching do nothing.
+ * extra data and account switching do nothing. The login dialog is pre-filled with the name
+ * confirmed in the last login of this instance, or else with a configurable default name.
  */
 package com.lanlaria.mixsdk.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.lanlaria.mixsdk.ProxySDK;
@@ -25,9 +27,42 @@
      */
     private String[] supportedMethods = {"logout", "exit"};
     private Activity activity;
+    /**
+     * 登录对话框默认填入的测试用户名
+     */
+    public static final String DEFAULT_USER_NAME = "test0001";
+    /**
+     * Name shown in the login dialog while no login has been confirmed.
+     */
+    private String defaultUserName;
+    /**
+     * Name confirmed in the last login dialog, or null if none is remembered.
+     */
+    private String lastUserName;
 
     public TestUser(Activity _activity) {
+        this(_activity, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * @param _defaultUserName 登录对话框默认填入的用户名, 为空时使用 DEFAULT_USER_NAME
+     */
+    public TestUser(Activity _activity, String _defaultUserName) {
         activity = _activity;
+        setDefaultUserName(_defaultUserName);
+    }
+
+    /**
+     * 设置登录对话框默认填入的用户名; null 或空白时恢复为 DEFAULT_USER_NAME.
+     * A remembered name from an earlier login is forgotten, so the new default is shown next.
+     */
+    public void setDefaultUserName(String _defaultUserName) {
+        defaultUserName = isBlank(_defaultUserName) ? DEFAULT_USER_NAME : _defaultUserName;
+        lastUserName = null;
+    }
+
+    public String getDefaultUserName() {
+        return defaultUserName;
     }
     /**
      * 退出
@@ -81,13 +116,36 @@
         TestSDK test = TestSDK.getSharedInstance();
         // Before initialization finishes, no dialog appears and no callback is sent.
         if (test.isInited) {
-            EditText input = new EditText(activity);
-            // The name is pre-filled, and the user may edit it before pressing login.
-            input.setText("test0001");
+            final EditText input = new EditText(activity);
+            // The last confirmed name, or else the default name, is pre-filled,
+            // and the user may edit it before pressing login.
+            input.setText(getPrefilledUserName());
+            final DialogInterface.OnClickListener confirm = new LoginConfirmListener(test, input, activity);
             new AlertDialog.Builder(activity).setTitle("测试用户名").setView(input)
-                    .setPositiveButton("登录", new LoginConfirmListener(test, input, activity))
+                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberUserName(input.getText().toString());
+                            confirm.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton("取消", new CancelLoginListener(test)).show();
         }
+    }
+
+    /**
+     * 登录对话框预填的用户名: 上次确认的用户名, 否则为默认用户名
+     */
+    private String getPrefilledUserName() {
+        return lastUserName != null ? lastUserName : defaultUserName;
+    }
+
+    private void rememberUserName(String userName) {
+        lastUserName = isBlank(userName) ? null : userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
